The message type and command labels in the mesh helpers exist only in Chinese. Anything that shows them, such as debug screens, logs or test output read by people who do not read Chinese, has no way to get a readable label. We want each message type and command code to also have a fixed English label that the caller asks for explicitly. Existing calls must keep returning exactly the Chinese text they return today, including the wording for unknown codes, so nothing that already displays or compares these labels changes.

Today the class maps codes to labels with two plain switches. getMessageTypeName(int) returns a Chinese label for types 3 to 9, 11 and 33. For anything else it falls out of the switch and returns "未知消息" with the code appended. getCommandName(int) returns a Chinese label for commands 1 to 8 and 10 to 12. For 9 and every other value it returns the bare "未知消息". The labels are literal strings inside the switches, and nothing selects a language.

These helpers are static and take no context. They are probably used for logging and diagnostics rather than for strings the user sees in the main UI. So the lack of an English form is a real gap: in an English-speaking build or a developer's log there is no way to get a label that can be read. The helper itself is the natural place to fix this, because it is the only place that knows the code-to-meaning mapping.

I considered picking the language from Locale.getDefault(). I rejected it because it changes the output of the existing one-argument methods on devices with a non-Chinese locale. Any code that compares or stores these labels would then behave differently. It also makes unit tests depend on the machine's locale. Android string resources would be the usual route for UI text. But these methods are static, have no Context, and are probably called from places that have none. That would mean changing every caller's signature. An explicit boolean argument keeps the choice with the caller, keeps the output predictable, and leaves the current behaviour as the default.

So each method gets a two-argument form taking a boolean english. The existing one-argument methods stay with the same names and signatures and simply delegate with false. Anything compiled against them keeps working and gets the same text. The real work moves into the two-argument versions.

Inside the switches I keep the same case labels and the same set of codes, and only change what each case returns. Every return becomes a conditional choosing between the English and the Chinese string, with the Chinese string unchanged character for character. I prefer this over a second, parallel switch or a pair of arrays. With one switch, the English and Chinese label for a code sit on the same line. Adding a new code later cannot leave one language without a label, and the list of known codes cannot drift between the two languages.

For message types the English labels are "Time delay", "Time sync", "Node sync request", "Node sync reply", "Control", "Broadcast", "Unicast", "Get file" and "Instant-on message". For commands they are "System config", "IO config", "Key switch", "IR config", "IR send", "IR learn", "Bind command", "Node topology", "Status", "Reboot" and "Offline linkage". These follow the existing Chinese labels closely, so someone reading English output and someone reading Chinese output see the same meaning.

The unknown cases need care because the two methods differ today. getMessageTypeName appends the code with no separator, and that must stay exactly so in Chinese. In English I put a space between the words and the number, giving "Unknown message 10" for code 10, because an English phrase run straight into a digit reads badly. The conditional has lower precedence than string concatenation. So english ? "Unknown message " + type : "未知消息" + type concatenates on each branch as intended, with no extra parentheses. getCommandName returns a fixed "未知消息" with no code for its default. The English form mirrors that with a fixed "Unknown message", and does not start appending the code either. A caller switching languages should see the same shape of output, not extra information in one language only.

Some concrete values. getMessageTypeName(7) returns "控制" today, and after the change it still returns "控制", because it calls the two-argument form with false. getMessageTypeName(7, true) returns "Control". getMessageTypeName(10) returns "未知消息10" before and after, while getMessageTypeName(10, true) returns "Unknown message 10". On the command side, getCommandName(9) stays "未知消息" and getCommandName(9, true) returns "Unknown message". getCommandName(11, true) returns "Reboot".

The comments need updating too. The class header says the methods map codes "to fixed labels". That is still true, but it should now say that the labels are Chinese by default and English on request. The inline comment above the unknown-type return quotes "未知消息10" as the result for 10. I extend it to give the English form as well. The Javadoc on getCommandName describes which codes have labels. It moves to the two-argument version with a note about the flag, and the one-argument versions get short comments saying they return the Chinese label. I also give getMessageTypeName a Javadoc listing its labelled codes, matching what getCommandName already has.

Nothing else in the class is touched. quote, nodeIdToMac and the native declarations are untouched, and the static block that loads the native library is unchanged. The new overloads are plain Java and call nothing native. Test code probably shadows this class only to replace the native methods, so the new methods should probably run for real under it without extra stubbing. That is worth checking once, but it needs no change here.

A test should pin down several things. Every labelled type code and command code returns a non-empty English label that differs from its Chinese one. The one-argument methods return exactly what the two-argument methods return with false, for known codes and for unknown ones such as 0, 9, 10 and 33. The unknown formats hold exactly: "未知消息10" and "Unknown message 10" for type 10, and "未知消息" and "Unknown message" for command 9. The check with false matters most, because it guards the promise that existing callers see no change.

@@ -2,7 +2,7 @@
  * Gives static helpers for the mesh layer. Loading the class first loads the native library
  * "mq-mesh", and the native methods declared here are bound to it. The other methods quote
  * strings, turn a numeric node id string into its native text form, and map message type and
- * command codes to fixed labels.
+ * command codes to fixed labels, in Chinese by default or in English when the caller asks for it.
  */
 package net.valvitec.mesh.mesh;
 
@@ -54,60 +54,81 @@
         return "";
     }
 
+    /**
+     * Returns the Chinese label for a message type code, the same as
+     * getMessageTypeName(type, false).
+     */
     public static String getMessageTypeName(int type) {
-        switch (type) {
-            case 3:
-                return "时间延时";
-            case 4:
-                return "时间同步";
-            case 5:
-                return "节点同步请求";
-            case 6:
-                return "节点同步回复";
-            case 7:
-                return "控制";
-            case 8:
-                return "广播";
-            case 9:
-                return "单播";
-            case 11:
-                return "获取文件";
-            case 33:
-                return "秒开消息";
-        }
-        // An unlisted code such as 10 returns "未知消息10".
-        return "未知消息" + type;
+        return getMessageTypeName(type, false);
     }
 
     /**
-     * Codes 1 to 8 and 10 to 12 have labels. Code 9 and every other value fall to the default.
+     * Returns the label for a message type code, in English when english is true and in Chinese
+     * otherwise. Codes 3 to 9, 11 and 33 have labels.
+     */
+    public static String getMessageTypeName(int type, boolean english) {
+        switch (type) {
+            case 3:
+                return english ? "Time delay" : "时间延时";
+            case 4:
+                return english ? "Time sync" : "时间同步";
+            case 5:
+                return english ? "Node sync request" : "节点同步请求";
+            case 6:
+                return english ? "Node sync reply" : "节点同步回复";
+            case 7:
+                return english ? "Control" : "控制";
+            case 8:
+                return english ? "Broadcast" : "广播";
+            case 9:
+                return english ? "Unicast" : "单播";
+            case 11:
+                return english ? "Get file" : "获取文件";
+            case 33:
+                return english ? "Instant-on message" : "秒开消息";
+        }
+        // An unlisted code such as 10 returns "未知消息10", or "Unknown message 10" in English.
+        return english ? "Unknown message " + type : "未知消息" + type;
+    }
+
+    /**
+     * Returns the Chinese label for a command code, the same as getCommandName(cmd, false).
      */
     public static String getCommandName(int cmd) {
+        return getCommandName(cmd, false);
+    }
+
+    /**
+     * Returns the label for a command code, in English when english is true and in Chinese
+     * otherwise. Codes 1 to 8 and 10 to 12 have labels. Code 9 and every other value fall to the
+     * default, "未知消息" or "Unknown message".
+     */
+    public static String getCommandName(int cmd, boolean english) {
         switch (cmd) {
             case 1:
-                return "系统配置";
+                return english ? "System config" : "系统配置";
             case 2:
-                return "IO配置";
+                return english ? "IO config" : "IO配置";
             case 3:
-                return "按键开关";
+                return english ? "Key switch" : "按键开关";
             case 4:
-                return "红外配置";
+                return english ? "IR config" : "红外配置";
             case 5:
-                return "红外发送";
+                return english ? "IR send" : "红外发送";
             case 6:
-                return "红外学习";
+                return english ? "IR learn" : "红外学习";
             case 7:
-                return "绑定指令";
+                return english ? "Bind command" : "绑定指令";
             case 8:
-                return "节点拓扑";
+                return english ? "Node topology" : "节点拓扑";
             case 10:
-                return "状态";
+                return english ? "Status" : "状态";
             case 11:
-                return "重启";
+                return english ? "Reboot" : "重启";
             case 12:
-                return "离线联动";
+                return english ? "Offline linkage" : "离线联动";
             default:
-                return "未知消息";
+                return english ? "Unknown message" : "未知消息";
         }
     }
 }
